Screens that follow or unfollow a user currently change the friendship code and the fan count by hand, using magic numbers such as 3 and 2. Callers keep repeating the rule for what each code means. The profile should answer whether the signed-in user follows this user, and whether both follow each other. It should also record a follow or unfollow so the code and fan count stay in step.

The profile keeps `friendShip` as a bare int. The only description is the field comment: 1 or 3 means the signed-in user follows this user, and 3 means both follow each other. Everything else is left to callers. I know that the friend list compares `getFriendShip() == 3` and, on unfollowing, calls `setFans(getFans() - 1)` followed by `setFriendShip(2)`. The timeline screen also tests `getFriendShip() == 3`. So the meaning of the codes and the bookkeeping that goes with a change live in several activities. Each one has to get the pairing of fan count and code right on its own.

That unfollow sequence shows the rest of the scheme. A mutual follow (3) that loses the signed-in user's side becomes 2, so 2 probably means only this user follows the signed-in user. By the same logic 0 means neither follows. The codes behave like two flags: 1 for "I follow" and 2 for "they follow me". I want the entity itself to state this.

I add two queries, `isFollowedByMe` (code 1 or 3) and `isMutualFollow` (code 3). I also add two transitions. `markFollowedByMe` turns 2 into 3 and anything else into 1, and adds one fan. `markUnfollowedByMe` turns 3 into 2 and 1 into 0, and removes one fan. I write the transitions as explicit comparisons rather than bit operations on the int. The server may send codes outside 0–3, and comparisons keep the mapping readable next to the comment that documents it. Both transitions return early when the state would not change. That way a double tap, or a second call after a refresh, cannot count a fan twice or drive the count down twice. On unfollow the fan count also stays at zero instead of going negative. The existing setters stay as they are, so the current callers keep compiling and behave exactly as before. They can move to the new methods later. I also extend the field comment to cover 0 and 2, because the new methods depend on those meanings.

Take a mutual friend with `friendShip` 3 and `fans` 10. Today the friend list has to call two setters to reach 2 and 9. With the new method, one call to `markUnfollowedByMe` gives the same 2 and 9, and a second call leaves 2 and 9 untouched. Now take a user with code 2 and 4 fans. `markFollowedByMe` gives 3 and 5. For a user with code 0 and 0 fans, it gives 1 and 1 fan.

None of this touches the JSON form: the annotated fields and their keys are unchanged, so the text saved under my_self stays readable by older copies. A test should pin down the four transitions 0→1, 2→3, 3→2 and 1→0 with their fan counts. It should also check that repeated calls are no-ops and that `fans` does not go below zero when unfollowing a user with 0 fans.

@@ -42,7 +42,8 @@
 	@FieldAnnotation(name = "fans")
 	private int fans;
 	/**
-	 * 1 or 3 means the signed-in user follows this user, 3 that both follow each other.
+	 * 1 or 3 means the signed-in user follows this user, 3 that both follow each other, 2 that only
+	 * this user follows the signed-in user and 0 that neither follows the other.
 	 */
 	@FieldAnnotation(name = "friendship")
 	private int friendShip;
@@ -128,6 +129,46 @@
 		this.friendShip = friendShip;
 	}
 
+	/**
+	 * Whether the signed-in user follows this user, that is friendship is 1 or 3.
+	 */
+	public boolean isFollowedByMe() {
+		return friendShip == 1 || friendShip == 3;
+	}
+
+	/**
+	 * Whether this user and the signed-in user follow each other, that is friendship is 3.
+	 */
+	public boolean isMutualFollow() {
+		return friendShip == 3;
+	}
+
+	/**
+	 * Records that the signed-in user has started following this user: friendship becomes 3 if this
+	 * user already followed back (2), otherwise 1, and fans grows by one. Does nothing if already followed.
+	 */
+	public void markFollowedByMe() {
+		if (isFollowedByMe()) {
+			return;
+		}
+		friendShip = friendShip == 2 ? 3 : 1;
+		fans++;
+	}
+
+	/**
+	 * Records that the signed-in user has stopped following this user: friendship 3 becomes 2 and
+	 * 1 becomes 0, and fans shrinks by one but not below zero. Does nothing if not followed.
+	 */
+	public void markUnfollowedByMe() {
+		if (!isFollowedByMe()) {
+			return;
+		}
+		friendShip = friendShip == 3 ? 2 : 0;
+		if (fans > 0) {
+			fans--;
+		}
+	}
+
 	public String getIzyBackground() {
 		return izyBackground;
 	}
